The ability tuning tables in the power formula are built as mutable static maps filled one `put` at a time in static initializer blocks. The weight lookup boxes every value and falls back through `getOrDefault`. The damage-floor lookup hands back a nullable `Double` that callers must null-check. This is noisy to read and awkward to edit for what are fixed, per-ability constants.

The tables should read as plain, immutable per-ability values, with the same numbers, the same 0 default for unlisted abilities, and the same tolerance for null entries. Scores and ranks must not change.

Two lookup tables keyed by ability sit in the tuning section. WEIGHTS maps each listed `ShadowAbility` to a `Double` weight, and `abilityWeight` reads it with `getOrDefault(a, 0.0)`. DAMAGE_FLOORS maps five abilities to a minimum per-strike damage, and `effectiveDamage` reads it with `get(a)`, null-checks the boxed result, and only then takes `Math.max(d, floor)`. Both tables are `EnumMap` instances declared `private static final` and filled in separate `static { ... }` blocks.

The values never change after class load. The maps are still mutable objects, and nothing but convention stops another line in the class from calling `put` on them later. The static block plus `put` per entry is the older way to write a constant table. It spreads one conceptual lookup across three places: the field declaration, the initializer, and the accessor method.

The damage-floor path is the clumsier of the two. `effectiveDamage` has to know that absence is encoded as a null `Double`, unbox it, and branch. That is four lines of ceremony inside what is really "raise d to this ability's floor". The weight path hides the same thing behind `getOrDefault`, but it still boxes and still has the default value living far from the table it belongs to.

I want each table to become a single method whose body is a switch expression over the enum. `abilityWeight` keeps its public name and signature, because `abilityFactor` calls it and other code may too. Its body becomes `return switch (a) { case MELEE -> 0.00; ... default -> 0.0; };`. The floors become a private `damageFloor(ShadowAbility)` built the same way. Each method then holds its values and its default in one visible block, and the result is a primitive `double`, so there is no boxing and no null.

I considered the obvious alternatives. One is to wrap the existing maps in `Collections.unmodifiableMap`. That fixes the mutability but leaves the static blocks and the nullable lookup in place. Another is `Map.ofEntries`, which also gives an immutable map. It still returns boxed values and `null` for absent keys, and it throws on a null key, which is worse. A switch expression is what modern Java offers for a fixed enum-to-value function, and the file already uses a record, so the language level supports it.

The subtle part is null. Today `abilityWeight(null)` returns 0.0. `EnumMap.get(null)` returns null rather than throwing, `containsKey(null)` is false, and `getOrDefault` therefore yields the default. Likewise `DAMAGE_FLOORS.get(null)` is null, so a null element in the abilities collection simply adds no floor. A `switch` on a null enum reference throws `NullPointerException`. To keep today's results for a caller that passes a collection containing a null, each method returns 0.0 for a null argument before switching. This is not a new guard. It is preserving exactly what the map lookups already did.

I keep the `default` arm in both switches. The WEIGHTS comment says abilities not listed weigh 0, and the enum may well have more constants than the nineteen listed here, so an exhaustive switch without a default might not compile. If the listing does happen to cover every constant, a `default` arm in an enum switch is still legal. Leaving it in keeps "unlisted means 0" true either way. I move that comment onto the default arm of the weight switch, where it now literally describes the code.

For the floors I have to choose what "no floor" returns. I return 0.0. In `effectiveDamage` the loop then becomes `d = Math.max(d, damageFloor(a))` with no branch. I checked that this cannot change a result. Before the loop, `d` is either `safe(in.attackDamage, 1.0)`, which is finite but can be negative, or `fallbackDamage(...)`, which is at least 1.0. After the loop the method returns `Math.max(1.0, d)`. If `d` is negative and an unfloored ability raises it to 0, the final clamp still yields 1.0, exactly as before. If `d` is already at least 0, taking the max with 0 changes nothing. So `max(1, max(d, 0))` equals `max(1, d)` in every case. I note that in the comment above the loop, so the 0 does not look like an accident.

Take an example under both versions: a hostile 0.6 by 1.8 mob with no attack-damage attribute and WITHER. The fallback is `2 + 1.5 * sqrt(1.08)`, about 3.56. Today the WITHER floor of 8.0 is found in the map and lifts `d` to 8. In the new code `damageFloor(WITHER)` returns 8.0 and `Math.max(3.56, 8.0)` is 8, so the result stays 8.

A second example uses an attack damage of -3 with MELEE only. Today MELEE has no floor entry, so `d` stays -3 and the method returns 1.0. In the new code `damageFloor(MELEE)` is 0.0, `d` becomes 0, and the method returns 1.0. For the ability factor, FIREBALL plus BLINK gives `1.4 * 1.45 = 2.03` in both versions, capped to 2.0.

Other pieces need care. With both maps gone, the `java.util.EnumMap` and `java.util.Map` imports become unused and should go; `Collection` stays for `Inputs` and `abilityFactor`. `abilityWeight` moves up from after the floors table to sit directly under the weights tuning header, so each tuning block is immediately followed by the function that encodes it. I extend its doc comment to say null also yields 0, since that is now explicit in the body. The values themselves are copied one for one in the same order with the same column alignment, so the tuning surface reads as before. `abilityFactor`, `basePower` and everything downstream call through unchanged signatures.

Case labels in an enum switch are written unqualified (`case ARCHER`, not `case ShadowAbility.ARCHER`). That drops the repeated `ShadowAbility.` prefix and makes the tables easier to scan. I keep one ability per arm rather than merging equal weights like `case ARCHER, FROST_SHOT -> 0.10`. Tuning usually changes one ability at a time, and separate arms keep that a one-line change.

A test should pin the full weight table by asserting `abilityWeight` for every listed ability, for example 0.40 for FIREBALL, 0.45 for BLINK and 0.00 for MELEE. It should also assert that `abilityWeight(null)` is 0.0. For floors, it should check through `effectiveDamage` that each of the five floored abilities lifts a low damage to its floor. An `ArrayList` containing a null next to WITHER should still give 8.0 and not throw. A negative attack damage with an unfloored ability should still give 1.0. The existing assertions on WITHER, on FIREBALL plus BLINK, and on the clamps keep passing unchanged.

What stays the same is everything a caller can observe. That covers every weight and floor value, the 0 default, the tolerance of null elements, and the capping in `abilityFactor`. It also covers the final 1.0 floor on effective damage and, through those, every power score and threat rank. Only the representation of the two tables changes, from mutable boxed maps to constant functions.

@@ -3,8 +3,6 @@
 import com.eldeza.shadow.ShadowAbility;
 
 import java.util.Collection;
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * The pure, platform-free heart of the Shadow Monarch extraction system.
@@ -69,47 +67,54 @@
     // =========================================================================
     //
     // MELEE is the baseline and adds nothing.
-    private static final Map<ShadowAbility, Double> WEIGHTS = new EnumMap<>(ShadowAbility.class);
-
-    static {
-        // Abilities not listed here weigh 0, the same as MELEE.
-        WEIGHTS.put(ShadowAbility.MELEE,        0.00);
-        WEIGHTS.put(ShadowAbility.ARCHER,       0.10);
-        WEIGHTS.put(ShadowAbility.FIREBALL,     0.40);
-        WEIGHTS.put(ShadowAbility.FROST_SHOT,   0.10);
-        WEIGHTS.put(ShadowAbility.FLIGHT,       0.30);
-        WEIGHTS.put(ShadowAbility.AQUATIC,      0.05);
-        WEIGHTS.put(ShadowAbility.FIRE_IMMUNE,  0.10);
-        WEIGHTS.put(ShadowAbility.SHOCKWAVE,    0.20);
-        WEIGHTS.put(ShadowAbility.POISON,       0.10);
-        WEIGHTS.put(ShadowAbility.WITHER,       0.20);
-        WEIGHTS.put(ShadowAbility.LEAP,         0.10);
-        WEIGHTS.put(ShadowAbility.CHARGE,       0.20);
-        WEIGHTS.put(ShadowAbility.BLINK,        0.45);
-        WEIGHTS.put(ShadowAbility.REGENERATION, 0.10);
-        WEIGHTS.put(ShadowAbility.TANK,         0.05);
-        WEIGHTS.put(ShadowAbility.SWIFT,        0.10);
-        WEIGHTS.put(ShadowAbility.BLADE_DANCE,  0.25);
-        WEIGHTS.put(ShadowAbility.FRENZY,       0.25);
-        WEIGHTS.put(ShadowAbility.BLADE_STORM,  0.30);
+
+    /** The plain weight of one ability; 0 for unlisted abilities and for null. */
+    public static double abilityWeight(final ShadowAbility a) {
+        if (a == null) {
+            return 0.0;
+        }
+        return switch (a) {
+            case MELEE        -> 0.00;
+            case ARCHER       -> 0.10;
+            case FIREBALL     -> 0.40;
+            case FROST_SHOT   -> 0.10;
+            case FLIGHT       -> 0.30;
+            case AQUATIC      -> 0.05;
+            case FIRE_IMMUNE  -> 0.10;
+            case SHOCKWAVE    -> 0.20;
+            case POISON       -> 0.10;
+            case WITHER       -> 0.20;
+            case LEAP         -> 0.10;
+            case CHARGE       -> 0.20;
+            case BLINK        -> 0.45;
+            case REGENERATION -> 0.10;
+            case TANK         -> 0.05;
+            case SWIFT        -> 0.10;
+            case BLADE_DANCE  -> 0.25;
+            case FRENZY       -> 0.25;
+            case BLADE_STORM  -> 0.30;
+            // Abilities not listed here weigh 0, the same as MELEE.
+            default           -> 0.0;
+        };
     }
 
     // =========================================================================
     // TUNING - minimum per-strike damage implied by an ability.
     // =========================================================================
-    private static final Map<ShadowAbility, Double> DAMAGE_FLOORS = new EnumMap<>(ShadowAbility.class);
-
-    static {
-        DAMAGE_FLOORS.put(ShadowAbility.ARCHER,     4.0);
-        DAMAGE_FLOORS.put(ShadowAbility.FIREBALL,   6.0);
-        DAMAGE_FLOORS.put(ShadowAbility.FROST_SHOT, 4.0);
-        DAMAGE_FLOORS.put(ShadowAbility.SHOCKWAVE,  3.0);
-        DAMAGE_FLOORS.put(ShadowAbility.WITHER,     8.0);
-    }
-
-    /** The plain weight of one ability; 0 for unlisted abilities. */
-    public static double abilityWeight(final ShadowAbility a) {
-        return WEIGHTS.getOrDefault(a, 0.0);
+
+    /** The damage floor one ability implies; 0 (no floor) for unlisted abilities and for null. */
+    private static double damageFloor(final ShadowAbility a) {
+        if (a == null) {
+            return 0.0;
+        }
+        return switch (a) {
+            case ARCHER     -> 4.0;
+            case FIREBALL   -> 6.0;
+            case FROST_SHOT -> 4.0;
+            case SHOCKWAVE  -> 3.0;
+            case WITHER     -> 8.0;
+            default         -> 0.0;
+        };
     }
 
     // =========================================================================
@@ -150,13 +155,10 @@
                 ? safe(in.attackDamage, 1.0)
                 : fallbackDamage(in.hostile, in.width, in.height);
         // Floors can only raise the damage, never lower it. A null ability collection adds no
-        // floor.
+        // floor, and an ability without a floor reports 0, which the final 1.0 floor absorbs.
         if (in.abilities != null) {
             for (final ShadowAbility a : in.abilities) {
-                final Double floor = DAMAGE_FLOORS.get(a);
-                if (floor != null) {
-                    d = Math.max(d, floor);
-                }
+                d = Math.max(d, damageFloor(a));
             }
         }
         return Math.max(1.0, d);
